Stopping a sentence on the chapter study screen doesn't work as intended. Tapping the row that is playing should stop it, but the same sentence starts again from the beginning. A second press on the play-all button stops the audio, but the screen stays in play-all mode. Leaving the screen stops the audio, yet the sentence is still marked as playing, so its progress bar keeps polling the stopped player in the background.

Every way of stopping should actually stop the audio and leave no sentence marked as playing. Tapping the playing row should act as a stop toggle.

There are three stop paths on this screen. Each one cleans up slightly differently, and none of them cleans up completely. The completion listener, the play-all button and the row tap all touch the same state: the `isPlaying` flag of the bean at `playPos`, `playPos` itself, `isAllPlay`, the player, and a refresh of the adapter. Each path handles a different subset of these.

The row tap is the clearest bug. In `onItemClick`, if the player is playing, the bean at `playPos` is unmarked. Then, when `position == playPos`, it calls `player.stop()` and sets `playPos` to -1. Right after that, `playPos` is set back to `position` and `setUrl` plus `play()` run regardless.

For example, tap row 2 while row 2 is playing. Bean 2 is unmarked, the player stops, `playPos` goes to -1, then back to 2, and sentence 2 restarts from zero. There is no way to silence a single sentence by tapping it. The existing comment even describes this as what happens.

The play-all button stops correctly on a second press during play-all. However, it leaves `isAllPlay` true. The same is true of the completion listener's final branch.

The play-all button also unmarks the current sentence through `engChapterDataBeans.get(playPos)` whenever the player is playing. The comment already admits this throws when `playPos` is -1.

`onPause` only calls `player.stop()`. `playPos` is kept on purpose so `onResume` can replay that sentence, but the bean's `isPlaying` flag is left true. The header says `getView` starts a 200 ms timer on the playing row, and that timer probably keeps ticking as long as the flag stays set. While the activity sits in the background, it therefore keeps posting to the UI thread and reading the position of a stopped player.

I want one definition of "stopped" that every path shares, rather than patching three branches separately. I will add two small private helpers.

The first clears the flag of the bean at `playPos`, but only when `playPos` is not -1. That removes the `get(-1)` case wherever it is used.

The second is the full stop. It unmarks the sentence, calls `player.stop()`, sets `playPos` to -1, ends play-all mode and refreshes the adapter.

The completion listener's end branch, the play-all button's second press and the new row-tap toggle all use the full stop. The opening of the completion listener, the restart branch of the play-all button, the switch-to-another-row path of `onItemClick`, and `onPause` use only the unmark. Those paths either go on to play something else or deliberately keep `playPos`.

For the row tap, the stop condition is `position == playPos && player.mediaPlayer.isPlaying()`, followed by an early return. Matching on position alone looks simpler, but it would also stop a sentence that is still preparing.

In that preparing case, the prepared listener could later fire with `playPos` at -1 and call `get(-1)`. Requiring `isPlaying()` means a second tap during preparation falls through and requests that sentence again, exactly as the current code ends up doing. Only a sentence that is audibly playing gets toggled off.

Any other row tap keeps today's behaviour: the current sentence is unmarked, play-all mode ends, and the tapped sentence plays.

For the play-all button, the check for "playing and in play-all mode" moves to the front and calls the full stop, then breaks. The restart path unmarks through the helper and then starts from sentence 0 in play-all mode as before. That still covers the case of a single tapped sentence playing, where the button takes over and restarts from the top. That behaviour is intended, so I keep it.

With the full stop, `isAllPlay` becomes false after a second press. Apart from the completion listener, only the play-all button's own second-press check reads `isAllPlay`, so this only makes the state honest.

In `onPause`, the player is stopped and the bean at `playPos` is unmarked, but `playPos` is left alone, and then the adapter is refreshed. Take pausing while sentence 3 plays.

Today, bean 3 stays flagged and its timer keeps running while the activity sits in the background. With the change, bean 3 is unflagged, so its timer should cancel itself on its next tick.

`playPos` is still 3, so `onResume` calls `setUrl` and `play()` for sentence 3 as before. The prepared listener sets the flag again and refreshes the list, which restarts the highlight and the progress bar. I will adjust the `onResume` comment to say that the mark was cleared and comes back when the sentence is prepared again.

The completion listener currently unmarks the current bean behind its own `playPos != -1` check, which is exactly the first helper. Its else branch does stop, -1 and refresh, which is the full stop minus resetting `isAllPlay`.

Take a chapter of 5 sentences in play-all mode completing at `playPos` 4. Today the flag for 4 is cleared, `playPos` becomes -1 and `isAllPlay` stays true. With the change, the same happens and play-all mode also ends. The continue branch is untouched: it still increments `playPos` and plays the next sentence.

Edge cases I have checked:

- Tapping a row when nothing plays: `playPos` is -1, the toggle condition fails, and the tapped sentence plays as today.
- Pressing play-all when nothing plays: there is no flag to clear, and play-all starts from 0.
- `onPause` when nothing has been played: `playPos` is -1, the unmark does nothing, and the refresh is harmless because the adapter is always created in `onCreate` before any pause.
- `onDestroy` needs nothing new. Its timer cancellation and the `activityDestroyed` checks still apply.

The file header describes the row tap as always playing the sentence and `onPause` as only stopping audio. I will update both sentences, and also the comments in `onItemClick` and the play-all case that describe the old restart behaviour and the `get(-1)` hazard.

A test should pin down the following:

- Tapping the playing row leaves `playPos` at -1, no bean flagged, and no new playback requested.
- Tapping a different row while one plays switches sentences and leaves play-all off.
- Pressing play-all twice during play-all stops playback with `isAllPlay` false.
- Pausing during playback keeps `playPos` but clears the bean's flag, and resuming asks the player for that sentence again.
- Completion of the last sentence in play-all mode ends the mode.

@@ -1,11 +1,12 @@
 /*
  * Plays a chapter's sentence audio and lists each sentence with an optional translation. A tap on
- * a row plays that one sentence, and the play-all button plays every sentence from the first. Both
+ * a row plays that one sentence, or stops it if it is the one playing, and the play-all button
+ * plays every sentence from the first, or stops play-all when pressed again during it. Both
  * paths set playPos and a URL on the Player, and the prepared listener starts playback, marks the
  * sentence as playing, records its duration and refreshes the list. The completion listener moves
  * on to the next sentence in play-all mode, or clears playPos. getView highlights the row at
  * playPos and starts a 200 ms timer on the playing row that drives its round progress bar. onPause
- * stops audio and onResume replays the sentence still at playPos.
+ * stops audio and unmarks the sentence, and onResume replays the sentence still at playPos.
  */
 package com.sybelia.zkstudent.english.kewengendu;
 
@@ -100,8 +101,8 @@
         if (mSubName.length() > mSubLength) {
             mSubName = mSubName.substring(0, mSubLength) + "...";
         }
-        // onPause stopped the audio but kept playPos, so coming back restarts that sentence from
-        // its beginning.
+        // onPause stopped the audio and unmarked the sentence but kept playPos, so coming back
+        // restarts that sentence from its beginning; onPrepared marks it as playing again.
         if (playPos != -1) {
             player.setUrl(engChapterDataBeans.get(playPos).getAudio());
             player.play();
@@ -111,6 +112,10 @@
     @Override
     protected void onPause() {
         player.stop();
+        // playPos is kept for onResume, but the row is no longer playing: clearing its flag lets
+        // its progress timer cancel itself instead of polling a stopped player in the background.
+        unmarkPlaying();
+        sentenceAdapter.notifyDataSetChanged();
         super.onPause();
     }
 
@@ -149,9 +154,7 @@
                 if (activityDestroyed) {
                     return;
                 }
-                if (playPos != -1) {
-                    engChapterDataBeans.get(playPos).setIsPlaying(false);
-                }
+                unmarkPlaying();
 
                 // Moves on until the last sentence: with 5 sentences, completion at playPos 4
                 // gives 4 + 1 == 5, so play-all ends and playPos becomes -1.
@@ -161,9 +164,7 @@
                     Log.e("syw", "engChapterDataBeans.get(playPos).getAudio():" + engChapterDataBeans.get(playPos).getAudio());
                     player.play();
                 } else {
-                    player.stop();
-                    playPos = -1;
-                    sentenceAdapter.notifyDataSetChanged();
+                    stopPlayback();
                 }
             }
         });
@@ -209,38 +210,37 @@
                 sentenceAdapter.notifyDataSetChanged();
                 break;
             case R.id.iv_allPlay:
-                // Unmarks the current sentence first; when playPos is -1 while audio plays,
-                // get(-1) throws.
+                // A second press during play-all stops playback and ends play-all mode.
+                if (player.mediaPlayer.isPlaying() && isAllPlay) {
+                    stopPlayback();
+                    break;
+                }
+                // Otherwise, even while a single tapped sentence is playing, playback restarts
+                // from sentence 0 in play-all mode. The current sentence is unmarked first, and
+                // nothing is looked up when playPos is -1.
                 if (player.mediaPlayer.isPlaying()) {
-                    engChapterDataBeans.get(playPos).setIsPlaying(false);
+                    unmarkPlaying();
                     sentenceAdapter.notifyDataSetChanged();
                 }
-                // A second press during play-all stops playback. Otherwise, even while a single
-                // tapped sentence is playing, playback restarts from sentence 0 in play-all mode.
-                if (player.mediaPlayer.isPlaying() && isAllPlay) {
-                    player.stop();
-                    playPos = -1;
-                } else {
-                    isAllPlay = true;
-                    playPos = 0;
-                    player.setUrl(engChapterDataBeans.get(0).getAudio());
-                    player.play();
-                }
+                isAllPlay = true;
+                playPos = 0;
+                player.setUrl(engChapterDataBeans.get(0).getAudio());
+                player.play();
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the row that is audibly playing stops it and nothing else starts. Tapping any
+        // other row, or the same row while its audio is still preparing, plays that sentence.
+        if (position == playPos && player.mediaPlayer.isPlaying()) {
+            stopPlayback();
+            return;
+        }
         if (player.mediaPlayer.isPlaying()) {
-            engChapterDataBeans.get(playPos).setIsPlaying(false);
+            unmarkPlaying();
             sentenceAdapter.notifyDataSetChanged();
-        }
-        // Tapping the playing row stops it first, but playPos is then set to the same position, so
-        // that sentence plays again from the start.
-        if (position == playPos) {
-            player.stop();
-            playPos = -1;
         }
         isAllPlay = false;
         playPos = position;
@@ -248,6 +248,28 @@
         Log.e("click_playPos", playPos + "");
         player.setUrl(engChapterDataBeans.get(playPos).getAudio());
         player.play();
+    }
+
+    /**
+     * Clears the playing flag of the sentence at playPos, if there is one, so getView stops
+     * highlighting it and its progress timer cancels itself on the next tick.
+     */
+    private void unmarkPlaying() {
+        if (playPos != -1) {
+            engChapterDataBeans.get(playPos).setIsPlaying(false);
+        }
+    }
+
+    /**
+     * Stops the audio and leaves nothing queued: no sentence is marked as playing, playPos is -1
+     * so onResume replays nothing, and play-all mode ends.
+     */
+    private void stopPlayback() {
+        unmarkPlaying();
+        player.stop();
+        playPos = -1;
+        isAllPlay = false;
+        sentenceAdapter.notifyDataSetChanged();
     }
 
     @Override
